The brand-list request hands its callback a plain string no matter how the request went. A network failure arrives as the text "Fail", and an HTTP error page arrives as if it were the brand list. A caller cannot tell a real list from a 404 or 500 body without guessing from the text. Callers need an optional way to learn that the request failed, along with the HTTP status when there was one. Callers that do not opt in must keep getting exactly what they get today.

Right now doInBackground starts with the result set to "Fail". It builds the query URL from the fixed controller MAC, the device id and an optional lang=en, runs the call synchronously through the shared OkHttp client and stores `response.body().string()` in the result. An IOException is printed and leaves "Fail" in place. onPostExecute then passes whatever string it received to `callback.onCallback`. The comment in doInBackground already says the weak point: OkHttp does not throw on HTTP error statuses, so a 404 or 500 body goes down the same path as a good brand list.

The callback can only inspect a string. To tell failure from success it would have to compare against "Fail", which a real response could in principle also contain, and then try to parse an error page as a brand list. The status code is the reliable signal, and it is thrown away inside doInBackground. So the gap is that the task knows whether the request worked and does not say so.

I want failure to be reported as its own event, carrying the status code and the body, for callers that ask for it. The existing caller builds the task with the three-argument constructor and an anonymous BrandListCallback, so that interface must not gain a new abstract method. A method with a body inside the interface would depend on the Android language level, and I would rather not rely on that. Changing the String result type of the AsyncTask would ripple into onPostExecute and into every caller.

So I add a separate BrandListErrorCallback interface with one method, `onError(int httpCode, String result)`. It is attached with a `setErrorCallback` method that returns the task itself, so a caller can chain it before `execute`. The constructor stays as it is. When no error callback is set, onPostExecute calls `callback.onCallback(response)` exactly as now, so the current caller behaves the same for success, HTTP errors and IOExceptions. When one is set, failures go only to it, and successes still go to the main callback.

doInBackground needs to record two facts for onPostExecute: the HTTP status and whether the request counts as failed. I keep them in fields. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. I write a comment saying so, because otherwise a field shared across threads looks suspicious. I record the status only after the body has been read. If `string()` throws, the result stays "Fail" and the status stays at the no-response value, a public constant NO_HTTP_CODE of -1. That way a half-read response is reported as no usable response instead of a status code paired with a "Fail" body. The failed flag is set from `response.isSuccessful()`, which OkHttp defines as a status from 200 to 299. The catch block also sets it to true.

Two examples. Suppose the server answers 500 with the body "Internal Server Error". Today the callback gets onCallback("Internal Server Error"). After the change, a caller without an error callback still gets that. A caller with one gets onError(500, "Internal Server Error") and no onCallback. Now suppose the connection fails with an IOException. Today the result is onCallback("Fail"). After the change it is the same without an error callback, and onError(-1, "Fail") with one. A 200 response with the brand JSON goes to onCallback in every case.

Edge cases are few. A 3xx that OkHttp does not follow would count as failed, which is right for a caller that expects a list. A 2xx with an empty body is still a success, because judging the body's content is the caller's job. A second call to setErrorCallback replaces the first, and passing null turns the routing off again. The main callback must still be non-null, as the onPostExecute comment already says. I extend that comment to describe the routing, and I extend the file header comment, which today only promises that the raw body reaches the callback.

Nothing else in the file changes. The URL, the query parameters, the "Fail" sentinel and the threading all stay as they are. The request to the server is identical, so no protocol concern arises.

A test should pin down three things. With no error callback, a 500 response and an IOException both still reach onCallback, with the body and with "Fail". With an error callback, the same two cases reach onError with (500, body) and (-1, "Fail") and never reach onCallback. A 200 response reaches onCallback whether or not an error callback is set. A mock web server behind the shared client would probably be the easiest way to produce the statuses, though how OkHttpUtil builds its client still has to be checked.

@@ -2,6 +2,10 @@
  * Fetches the brand list for a device type from the cloud IR service on a background thread, then
  * passes the raw response body to the callback on the main thread. The query carries the fixed
  * controller MAC and the device id, plus lang=en when withLang is set.
+ *
+ * An optional error callback can be set to receive failed requests (an IOException or a non-2xx
+ * HTTP status) together with their status code. Without it, failures reach the main callback
+ * as before.
  */
 package com.sylarex.smartpisdk.ircloud;
 
@@ -20,12 +24,31 @@
 
     private int deviceId;
     private boolean withLang;
+    /** Passed as the status code when the request failed before a complete response arrived. */
+    public static final int NO_HTTP_CODE = -1;
+
     private BrandListCallback callback;
+    private BrandListErrorCallback errorCallback;
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes them visible on the
+    // main thread.
+    private int httpCode = NO_HTTP_CODE;
+    private boolean failed;
 
     public BrandListTask(int deviceId, boolean withLang, BrandListCallback callback) {
         this.deviceId = deviceId;
         this.withLang = withLang;
         this.callback = callback;
+    }
+
+    /**
+     * Routes failed requests to the given callback instead of the main one. A request fails when
+     * the call throws an IOException or the server answers with a non-2xx status. Passing null
+     * sends failures to the main callback again.
+     */
+    public BrandListTask setErrorCallback(BrandListErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
     }
 
     @Override
@@ -61,8 +84,12 @@
                     .build();
             Response response = OkHttpUtil.getOkHttpClient().newCall(request).execute();
             result = response.body().string();
+            // Recorded only once the body is read, so a broken read counts as no response.
+            httpCode = response.code();
+            failed = !response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
 
         return result;
@@ -71,8 +98,13 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // Runs on the main thread after doInBackground; the callback must not be null.
-        callback.onCallback(response);
+        // Runs on the main thread after doInBackground; the callback must not be null. Failures go
+        // to the error callback when one is set, otherwise to the main callback as before.
+        if (failed && errorCallback != null) {
+            errorCallback.onError(httpCode, response);
+        } else {
+            callback.onCallback(response);
+        }
         super.onPostExecute(response);
     }
 
@@ -80,4 +112,12 @@
         void onCallback(String result);
     }
 
+    public interface BrandListErrorCallback {
+        /**
+         * @param httpCode HTTP status of the response, or NO_HTTP_CODE when none was received
+         * @param result   body of the error response, or "Fail" when none was received
+         */
+        void onError(int httpCode, String result);
+    }
+
 }
